Opening the manage-itinerary screen while a timeline refresh is pending loads the same booking from the local database twice in a row on the main thread, once on creation and again on the first resume, before the server fetch even starts. When the fetched timeline arrives, it is also saved without its writes being grouped, so each statement may be committed separately. Cut this needless database work so the screen opens and refreshes faster. Coming back to the screen later with a refresh pending must still reload local data, and the journey must still be fetched every time.

The refresh path of this screen leans on the local timeline database, and it does so on the main thread. onCreate calls initData so that the flight and traveler lists are filled before the first fragment is added. onResume then looks at SpecialServicesFragment.refreshTimeline and, when it is true, calls initData again and starts updateJourney. On a newly created activity the two callbacks follow each other in the same launch, so the second load probably reads exactly what the first one has just read.

That is not an exotic sequence. SpecialAssistanceFragment opens this screen through OptionsMenuActivity.startActivity, and a pending refresh is probably common at that moment, though where the flag is raised still has to be checked. Each initData call obtains the database from the helper, builds three data sources, initialises the flight one and queries by confirmation number. Doing all of it twice before anything is usable is pure delay.

The reload in onResume cannot simply go away. When the user returns to an activity that already exists, onCreate does not run, and the stored booking may have changed in the meantime. What I need is to tell the first resume after a load in onCreate from every other resume. A boolean field, loadedInOnCreate, does that: it is set right after the load in onCreate, then read and cleared at every resume, whether or not a refresh is pending. Clearing it only inside the refresh branch would be wrong, because a first resume without a refresh would leave it set and a much later resume would then skip a reload it needs.

Two cases show the difference. With refreshTimeline true on a new activity, the present code runs initData twice and then updateJourney; afterwards it runs initData once and then updateJourney. With refreshTimeline true on a return to an existing activity, the flag is already false, so the resume still runs initData once followed by updateJourney, just as it does today. If onCreate ever stops before reaching its load, the field keeps its default of false and onResume loads as before.

The second cost sits in updateTimeline. It initialises cardsDataSource and calls insertOrUpdateTimeline with no transaction around the call. In SQLite, a write statement outside a transaction is its own transaction, with its own commit to storage. A timeline carries cards and travelers, so saving one probably takes several statements. If it takes twelve and the data source does not group them itself, that means twelve commits now and one once the call is wrapped. If the data source already opens a transaction, Android lets the two nest, and the outer one costs next to nothing.

To wrap the call I need the handle cardsDataSource was built on, and today that is only a local variable in initData. I keep it in a field assigned next to cardsDataSource, so the two always come from the same load. Asking the helper to open the database again inside updateTimeline would be the other route, but it could return a different handle from the one the data source writes through, and the transaction would then cover nothing. I leave cardsDataSource.init() outside the transaction, since I only want to group the save itself.

One effect is worth stating: if insertOrUpdateTimeline throws, the exception still propagates, but the partial writes are rolled back instead of staying behind. I consider that acceptable, and safer for the next reload. I also thought about moving the whole load to a background thread, but fragments expect the lists to be filled as soon as they are added, so that would need a loading state and a far larger change than this redundancy calls for.

Tests should count how often the timeline helper is opened: once for a fresh launch with a refresh pending, and once more for a later resume with it pending, with a journey fetch each time. A launch without a refresh, followed by a resume with one, should also reload. For the save, a data source that throws midway should leave the previously stored timeline intact.

@@ -118,6 +118,16 @@
     private List<Traveler> travelers;
     private FragmentManager fragmentManager;
     private CardsDataSource cardsDataSource;
+    /**
+     * Handle opened by the latest initData. cardsDataSource writes through the same handle, so
+     * updateTimeline can group those writes in one transaction on it.
+     */
+    private SQLiteDatabase timelineDatabase;
+    /**
+     * True from the load in onCreate until the next onResume, which then does not need to read the
+     * same data again.
+     */
+    private boolean loadedInOnCreate;
     private List<Traveler> selectedTravelerList;
     private AllegiantApplication application;
     private Flight flight;
@@ -147,6 +157,7 @@
         // initData runs before the first fragment is added, so the flight and traveler lists that
         // fragments ask for are already filled.
         initData();
+        loadedInOnCreate = true;
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         getSupportActionBar().setCustomView(R.layout.layout_scrollable_title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -201,10 +212,17 @@
             });
         }
 
+        // Cleared on every resume, refresh or not, so a later return to this screen never skips
+        // its reload.
+        final boolean alreadyLoaded = loadedInOnCreate;
+        loadedInOnCreate = false;
+
         // SpecialServicesFragment sets this flag to ask for a local reload and a fresh journey
-        // fetch from the server.
+        // fetch from the server. The local reload is skipped when onCreate has only just done it.
         if (SpecialServicesFragment.refreshTimeline) {
-            initData();
+            if (!alreadyLoaded) {
+                initData();
+            }
             updateJourney();
         }
 
@@ -370,7 +388,15 @@
             // Uses the data source built by the latest initData, and initialises it before
             // writing.
             cardsDataSource.init();
-            cardsDataSource.insertOrUpdateTimeline(newTimeline);
+            // A single transaction commits the whole timeline once, instead of once per statement,
+            // and leaves nothing half written if the save throws.
+            timelineDatabase.beginTransaction();
+            try {
+                cardsDataSource.insertOrUpdateTimeline(newTimeline);
+                timelineDatabase.setTransactionSuccessful();
+            } finally {
+                timelineDatabase.endTransaction();
+            }
             // The selected travelers are refreshed before initData, because initData reads them
             // back from the application.
             refreshTravelersInformation(newTimeline);
@@ -393,6 +419,7 @@
         final FlightDataSource flightDataSource = new FlightDataSource(database);
         final TravelerDataSource travelerDataSource = new TravelerDataSource(database);
         cardsDataSource = new CardsDataSource(database);
+        timelineDatabase = database;
         flightDataSource.init();
         selectedTravelerList = application.getSelectedTravelerList();
         flightList = flightDataSource.getFlightsByConfCode(application.getConfirmationNumber());
